Rotated strokes on the challenge preview do not land where they should, and the board does not scroll to the stroke that was just added. A stroke is placed in bitmap pixels, but its rotation pivot and scroll target are offset from the placed corner by half the word's width in design units. The error depends on the view width and the mode scale. Each stroke should turn about its own drawn centre, and the scroll should centre on that point. The particle landing should then agree with where the stroke is finally painted.

The placement in addStroke starts in the 640-unit design space and ends in mainBitmap pixels. The word position is scaled about the design centre by modeScale and shifted by the mode offset. It is then multiplied by scaleFactor, which is mainBitmap.getWidth() / BASE_SIZE. So finalX and finalY are pixel coordinates in mainBitmap. finalScale is scaleFactor * (sizeW / bitmapW) * scale. It is the factor that takes the stroke bitmap from its own pixels to mainBitmap pixels.

The matrix translates to (finalX, finalY) and then scales about that same point. The stroke's top-left corner therefore stays at (finalX, finalY), and the stroke covers bitmapW * finalScale pixels horizontally. That is scaleFactor * sizeW * scale, the word's design width carried into bitmap pixels.

The rotation does not use that size. It pivots about (finalX + sizeW / 2, finalY + sizeW / 2). sizeW is word.width, a raw design-space number with neither scaleFactor nor modeScale applied. The pivot adds a design-unit length to a pixel coordinate. The comment above the matrix says as much: "offset from it by half the word's design width on both axes". The same mistake sits in endY = finalY + sizeW / 2f. endY goes to translateAnim.startAnim as the point the board should scroll to, and it is also used for the particle translate.

Take the example the file already uses. The bitmap is 1080 wide, so scaleFactor is 1.6875. The word width is 100, the stroke bitmap is 200 px, scale is 0.5, and finalScale is 0.421875. The stroke is drawn 84.375 px wide, so its centre lies 42.1875 px right of and below the corner. The current pivot is 50 px from the corner. The error is small here, but it is still a shift for any non-zero rotation.

With scale 1 and a word and stroke both 200 wide, finalScale is 1.6875 and the stroke is drawn 337.5 px wide. Its centre is 168.75 px from the corner, but the pivot and endY use 100. A stroke rotated by word.rotation therefore swings around a point well inside its upper-left quarter rather than its middle, and it ends up visibly displaced from its slot. The size of the error changes with screen width and mode scale, which is why it looks like misplacement rather than a fixed offset.

The scroll suffers in the same way. Continue the second example with a view 800 px high and posY 320. finalY is 1.6875 * 320 = 540. Today endY is 640 and getHeight() / 2 - endY is -240. maxTranslate is 800 - 1080 = -280, so the board scrolls by -240. The stroke's real centre is at 708.75, which gives -308.75. That clamps to -280, so the board should scroll all the way down. The particle end position is computed from endY as well, so it also comes out 40 px off from the scroll the board would need.

The fix is to compute the stroke's drawn size in mainBitmap pixels once, right after finalScale. The width is bitmapW * finalScale and the height is bitmap.getHeight() * finalScale. The centre is the top-left corner plus half of each. Both the rotation pivot and endY then use that centre.

I use the bitmap's own height for the vertical half rather than reusing the width. The current code assumes a square stroke by applying sizeW to both axes. That gives the same answer whenever the stroke bitmap is square, and the right answer when it is not, because the vertical extent of the drawn stroke really is its bitmap height times finalScale. The word record only carries a width, so there is nothing better to take the height from.

Another way would be to keep sizeW and multiply it by scaleFactor * scale. That yields the same horizontal figure, but it duplicates the scale arithmetic and still leaves the square assumption on the vertical axis. Deriving the size from finalScale ties the pivot to exactly what the matrix draws. If the fitting rule in finalScale ever changes, the centre follows it automatically.

I also pivot the rotation in the post-scale space. postRotate runs after postTranslate and postScale, so its pivot is expressed in mainBitmap pixels, the same space as finalX and the new centre. No other matrix step needs to move. The translate-then-scale pair still pins the corner, and the rotation now spins the stroke in place about its middle.

The particle call already passes (int) (bitmapW * finalScale) as the landing width. That is the same number as the new drawn width, so I pass the new variable instead and the value stays the same. The landing position stays (finalX, finalY + translate), the stroke's unrotated top-left. With the pivot at the centre, that unrotated rectangle and the rotated stroke share a centre, so the particles land on the stroke. The translate now comes from the corrected endY and matches the final scroll that TranslateAnimator computes from the same endY. The animator uses its endY only as a vertical target, and its clamping is the same as in addStroke, so it needs no change.

Some cases need care. When word.rotation is 0, the pivot makes no difference and only the scroll target and the particle translate change. When the stroke bitmap is 0 pixels wide, finalScale is already infinite or NaN today, and that case is no better or worse than before. modeOffsetX and modeOffsetY enter only through finalX and finalY, so they shift the centre exactly as they shift the corner.

A test should build a CopyData with a known word, modeScale and offsets, and a fixed view width. It should add a rotated stroke and check that the matrix maps the stroke bitmap's centre pixel onto (finalX + drawnW / 2, finalY + drawnH / 2). It should also check that the scroll the animator settles on equals the clamped getHeight() / 2 minus that centre's y. For the 1080 px, scale 1 case above, with an 800 px tall view, it should check that the settled translation is -280 and not -240.

@@ -179,19 +179,27 @@
         // factors; word width 100, stroke 200 px, scale 0.5 and factor 1.6875 give 0.421875.
         float finalScale = scaleFactor * (sizeW / bitmapW) * scale;
         float finalRotation = word.rotation;
+        // Size and centre of the stroke as it is painted into mainBitmap, in the same pixel space as
+        // finalX and finalY; with the example above the stroke is 84.375 px wide, so its centre lies
+        // 42.1875 px from the corner, not sizeW / 2 = 50 design units.
+        float drawnW = bitmapW * finalScale;
+        float drawnH = bitmap.getHeight() * finalScale;
+        float centerX = finalX + drawnW / 2f;
+        float centerY = finalY + drawnH / 2f;
 
         //add to map
         Matrix matrix = new Matrix();
         // Translating first and then scaling about the translated point keeps the stroke's
-        // top-left corner at (finalX, finalY); the rotation pivots about a point offset from it by
-        // half the word's design width on both axes.
+        // top-left corner at (finalX, finalY); the rotation then pivots about the centre of the
+        // drawn stroke, so a rotated stroke turns in place inside its slot.
         matrix.postTranslate(finalX, finalY);
         matrix.postScale(finalScale, finalScale, finalX, finalY);
-        matrix.postRotate(finalRotation, finalX + sizeW / 2, finalY + sizeW / 2);
+        matrix.postRotate(finalRotation, centerX, centerY);
         strokeMap.put(matrix, bitmap);
 
         //main view translate anim
-        float endY = finalY + sizeW / 2f;
+        // The scroll aims at the vertical centre of the drawn stroke, in bitmap pixels.
+        float endY = centerY;
         translateAnim.startAnim(endY, matrix);
 
         //particle anim
@@ -205,7 +213,7 @@
         } else {
             translate = targetTranslate;
         }
-        particleView.setAnimEndData(finalX, finalY + translate, (int) (bitmapW * finalScale), bitmap);
+        particleView.setAnimEndData(finalX, finalY + translate, (int) drawnW, bitmap);
 
         if (L.isEnable())
             L.i(TAG, "addStroke.." + indexes[0] + ", pos(" + posX + ", " + posY + "), offset(" + offsetX + ", " + offsetY + "), scale:" + scale + ", word & bitmap size(" + sizeW + ", " + bitmapW + ") ----> pos(" + finalX + ", " + finalY + "), scale:" + finalScale + ",  offset:" + translate);
